Favourite news items are matched with SQL LIKE on url and uid, so `%` and `_` in a url act as wildcards and letters compare without regard to case. Because of this, a url can count as already saved when only a similar url is stored. Deleting one favourite can also silently remove others, and a user's list can include rows that belong to another uid. Separately, add checks for an existing favourite and then inserts under two separate holds of the lock, so two simultaneous adds of the same item can both insert. Favourites should match their url and uid exactly, and adding the same item must never produce a duplicate.

Every lookup in this class is written with LIKE. isFavorite runs "url like ? and uid like ?", delete runs "url LIKE ? AND uid LIKE ?", and find runs "uid like ?". The arguments are bound as patterns, not as values. In SQLite a LIKE pattern treats `%` as any run of characters and `_` as any single character, and it compares ASCII letters without regard to case. None of that is wanted for a url or a user id. The intent everywhere is "this exact url for this exact user".

The effect on urls is real, because urls routinely contain both characters: underscores in paths and `%` in percent-encoding. Take a stored favourite with url "/news/ab1" and uid "u1". Today isFavorite("/news/a_1", "u1") returns true, because `_` matches the `b`. add for "/news/a_1" is then refused with false, even though that article was never saved. Deleting is worse. Suppose "/news/100%" and "/news/1000" are both stored for "u1". delete("/news/100%", "u1") turns into the pattern "anything starting with /news/100", so both rows go, and the method still returns true. For uids, find("AbC") also returns the favourites stored under "abc".

The second weakness is in add. It calls isFavorite, which takes the lock, queries, closes the database and releases the lock. Only afterwards does add take the lock again for its INSERT. Between those two holds, another thread can run the same add. Both checks then see no row and both inserts happen. The class comment says "a url and uid pair already present is not added again", but the code only ensures that when calls do not overlap.

For matching, I use plain equality: "url = ? AND uid = ?" and "uid = ?". I also considered escaping the wildcards and adding an ESCAPE clause to keep LIKE. That would still leave the case-insensitive comparison, and it would need an escaping step at every call site, all to reproduce what `=` already does. Stored values were written exactly as callers passed them, so an exact comparison finds every row a caller can name today. Only the accidental extra matches are lost. I keep the WHERE text in two private constants so the three places that match rows cannot drift apart again.

For the race, the check and the insert have to run under one hold of the lock. The lock is a ReentrantLock, so add could call isFavorite while already holding it. That does not work, though. isFavorite closes the database it obtained, and the helper almost certainly hands back the same open SQLiteDatabase from getReadableDatabase and getWritableDatabase. Closing it inside add would pull the database out from under the insert. So I factor the lookup into a private exists(db, url, uid). It takes the caller's open database, runs the query, and closes only its own cursor. isFavorite and add both use it, each inside its own single lock/try/finally.

A UNIQUE constraint on (url, uid) with INSERT OR IGNORE would be the database-level answer. The table is probably created in DBOpenHelper, though, and adding a constraint would need a schema upgrade for tables that already exist on devices. That is outside this class. The lock already serialises every writer of this table through the helper, so a single critical section gives the same guarantee here without touching the stored schema.

Since exists is being written anyway, I switch the statements to SQLiteDatabase's query, insert and delete helpers with the column constants the class already declares. This makes the selection text and the column names come from one place. exists asks only for COL_ID, since it needs nothing but the presence of a row, and keeps the moveToFirst test as the answer. find asks for all columns by passing null, just as "SELECT *" did, so every getColumnIndex lookup in its loop still resolves. The insert goes through a ContentValues built from the same six fields in the same columns: the model's id still lands in newsId, and find still reads it back with setId. That needs an import of android.content.ContentValues.

add's contract to callers stays the same. A null model or an empty url, uid or title returns false before anything else. An existing favourite returns false. A failed insert returns false. A successful insert returns true. The only outward difference is the definition of "existing", which is now exact. db.insert reports failure by returning -1 where execSQL threw, so I treat -1 as false, and the surrounding catch still turns any thrown exception into false. The early returns inside the try still pass through the finally, so the database is closed and the lock released on every path.

One subtle shift in add is worth stating. Previously, if the isFavorite query threw, the exception was swallowed, isFavorite said false, and add went on to insert anyway. Now the lookup runs inside add's own try, so a failing query makes add return false without inserting. I think that is the better outcome, because inserting without knowing whether a duplicate exists is exactly what this change is meant to prevent.

isFavorite keeps its behaviour around errors. It still starts from false and catches everything, so a database error still reads as "not a favourite". Null arguments behaved the same way before, because binding a null selection argument throws and the catch turned that into false. That holds for query just as it did for rawQuery. delete keeps its early return for empty arguments, its false on exception and its true when nothing matched. I leave that last one alone, since it is existing contract and not part of this task; I only reword the comment so it says that matching is now exact.

find keeps returning null for an empty uid and an empty list when nothing matches. It also keeps its structure: no catch, with the finally releasing the lock. Only the selection changes, so "AbC" no longer picks up the rows of "abc", and a uid containing `%` or `_` no longer widens the result. Rows come back in whatever order SQLite returns them, as before, because neither version has an ORDER BY.

The file header comment becomes false on two counts: it says add checks before taking the lock, and it says rows are matched with LIKE. I rewrite it to describe the single critical section and the exact matching. I also replace "runs one statement", since add now runs a query and an insert.

For the running examples under the new code: isFavorite("/news/a_1", "u1") with only "/news/ab1" stored gives false, and add for that url inserts and returns true. delete("/news/100%", "u1") with "/news/100%" and "/news/1000" stored removes only the first row. isFavorite("/news/ab1", "u1") is still true, and add("/news/ab1", "u1") is still refused.

Tests should pin each of those down. Store "/news/ab1" and check that "/news/a_1" is not a favourite and can be added. Store "/news/100%" and "/news/1000", delete the first, and check that the second survives. Store favourites under "abc" and check that find("AbC") returns an empty list. Finally, start several threads that add the same url and uid at once, and check that exactly one call returns true and find returns exactly one row for that uid.

@@ -1,12 +1,15 @@
 /*
  * Keeps each user's favourite news items in the newsFavorite table. Every method takes the lock
- * shared through DBOpenHelper and opens a database from that helper. It then runs one statement,
- * closes the database and releases the lock. add calls isFavorite before taking the lock for its
- * own insert, so a url and uid pair already present is not added again. Rows are matched with LIKE
- * on url and uid.
+ * shared through DBOpenHelper and opens a database from that helper. It then does its work,
+ * closes the database and releases the lock. add looks for an existing row and inserts the new
+ * one while holding the lock once, so a url and uid pair already present is not added again,
+ * even when two callers add the same item at the same time. Rows are matched on url and uid
+ * exactly, so characters such as % and _ in a url stand for themselves and letters keep their
+ * case.
  */
 package com.android.cheyooh.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +40,11 @@
 	public static final String COL_UID = "uid";
 	public static final String COL_RESERVED = "reserved";
 	
+	/** Matches one favorite by its url and uid, compared character for character. */
+	private static final String WHERE_URL_UID = COL_URL + " = ? AND " + COL_UID + " = ?";
+	/** Matches all favorites of one uid, compared character for character. */
+	private static final String WHERE_UID = COL_UID + " = ?";
+	
 	private NewsFavoriteDatabase(Context context) {
 		mDbOpenHelper = DBOpenHelper.instance(context);
 		mLock = mDbOpenHelper.getLock();
@@ -58,21 +66,14 @@
 	public boolean isFavorite(String url, String uid) {
 		// Stays false if the query throws, so a database error reads as not a favorite.
 		boolean result = false;
-		String selectSql = "SELECT * FROM newsFavorite WHERE url like ? and uid like ?";
-		Cursor c = null;
 		SQLiteDatabase db = null;
 		mLock.lock();
 		try {
 			db = mDbOpenHelper.getReadableDatabase();
-			c = db.rawQuery(selectSql, new String[] {url, uid});
-			// moveToFirst is true when at least one row matched, which is the answer.
-			result = c.moveToFirst();
+			result = exists(db, url, uid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (c != null) {
-				c.close();
-			}
 			if (db != null) {
 				db.close();
 			}
@@ -89,19 +90,28 @@
 			return false;
 		}
 		
-		// The caller gets the same false for an existing favorite as for a failed insert.
-		if (isFavorite(model.getUrl(), model.getUid())) {
-			return false;
-		}
-		
-		String insertSql = "INSERT INTO newsFavorite(newsId,title,desc,iconUrl,url,uid) VALUES(?,?,?,?,?,?)";
+		// The model's id is stored in the newsId column, and find reads it back with setId.
+		ContentValues values = new ContentValues();
+		values.put(COL_NEWS_ID, model.getId());
+		values.put(COL_TITLE, model.getTitle());
+		values.put(COL_DESC, model.getDesc());
+		values.put(COL_ICON_URL, model.getIconUrl());
+		values.put(COL_URL, model.getUrl());
+		values.put(COL_UID, model.getUid());
+		
 		SQLiteDatabase db = null;
 		mLock.lock();
 		try {
 			db = mDbOpenHelper.getWritableDatabase();
-			// The model's id is stored in the newsId column, and find reads it back with setId.
-			db.execSQL(insertSql, new Object[] {model.getId(), model.getTitle(),
-					model.getDesc(), model.getIconUrl(), model.getUrl(), model.getUid()});
+			// The check and the insert run under one hold of the lock, so no other caller can
+			// add the same url and uid in between. The caller gets the same false for an
+			// existing favorite as for a failed insert.
+			if (exists(db, model.getUrl(), model.getUid())) {
+				return false;
+			}
+			if (db.insert(TABLE_NAME, null, values) == -1) {
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -122,13 +132,13 @@
 		}
 		
 		ArrayList<NewsFavoriteModel> list = new ArrayList<NewsFavoriteModel>();
-		String selectSql = "SELECT * FROM newsFavorite WHERE uid like ?";
 		mLock.lock();
 		// Without a catch, a query error reaches the caller, but the finally still releases the
 		// lock.
 		try {
 			SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
-			Cursor c = db.rawQuery(selectSql, new String[] {uid});
+			Cursor c = db.query(TABLE_NAME, null, WHERE_UID, new String[] {uid},
+					null, null, null);
 			while (c.moveToNext()) {
 				NewsFavoriteModel model = new NewsFavoriteModel();
 				model.setId(c.getString(c.getColumnIndex(COL_NEWS_ID)));
@@ -152,13 +162,13 @@
 			return false;
 		}
 		
-		String deleteSql = "DELETE FROM newsFavorite WHERE url LIKE ? AND uid LIKE ?";
 		SQLiteDatabase db = null;
 		mLock.lock();
 		try {
 			db = mDbOpenHelper.getWritableDatabase();
-			// Returns true even when no row matched.
-			db.execSQL(deleteSql, new Object[] {url, uid});
+			// Removes only the row whose url and uid equal the arguments exactly. Returns true
+			// even when no row matched.
+			db.delete(TABLE_NAME, WHERE_URL_UID, new String[] {url, uid});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -171,4 +181,20 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Looks for a row whose url and uid equal the arguments exactly. The caller must hold mLock
+	 * and owns db; this method only closes its own cursor, because closing db here would close
+	 * the database the caller is still using.
+	 */
+	private boolean exists(SQLiteDatabase db, String url, String uid) {
+		Cursor c = db.query(TABLE_NAME, new String[] {COL_ID}, WHERE_URL_UID,
+				new String[] {url, uid}, null, null, null);
+		try {
+			// moveToFirst is true when at least one row matched, which is the answer.
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 }
